The reminder dialog is a dead end for its callers. The single button and the close icon each just close the dialog, so whoever shows a reminder has no way to learn whether the user acknowledged it or closed it, and so cannot follow up, such as refreshing a list or moving on to the next step. The class already declares a confirm/cancel callback shape that nothing uses. Callers should be able to pass an optional callback and hear, exactly once per dialog, which way the user closed it. Existing three-argument calls must behave exactly as they do now.

Today showTiXingDialog inflates the shared dialog_zhengfang layout, hides the two-button row, shows dialog_one_btn, and wires that button and dialog_close to the same action: dialog.dismiss() on the final local that the chained assignment set up. Back presses and outside taps are switched off, so those two views are the only ways the user can close the reminder. Neither of them tells anyone that it happened. The method comment even says so: nothing is reported back.

That is a real gap, not just a missing convenience. The adapters that use this dialog show it after the user asks for a shipping reminder, and any follow-up has to happen right away, before the user has even read the text. That is because the caller has no hook for the moment the dialog goes away. Meanwhile the class declares ResultCallback with confirm() and cancel(), and no code uses it. The obvious fix is to let showTiXingDialog take one.

I am going to add a four-argument overload that takes a final ResultCallback and holds the whole body. The existing three-argument method becomes a one-line delegate that passes null. This keeps every current call compiling and behaving the same. The three adapters call showTiXingDialog(mContext, "提醒成功", "我们会尽快给您安排发货\n请您耐心等待") or similar, and they will still get a dialog whose button and close icon simply close it, with no callback involved. I prefer the overload to changing the existing signature, because callers outside this file rely on the three-argument form.

The mapping is direct. The single button is the acknowledgement, so it reports confirm(). The close icon is the way out, so it reports cancel(). I will reuse ResultCallback rather than invent a new interface, because it already has exactly these two methods. ReadyCallback has the same shape, but its name suggests the ready flow of this layout, not the one-button reminder, so I leave it alone.

Rather than repeat the dismiss-then-report logic in both listeners, I will move it into a small private helper. It takes the dialog, the callback and a boolean for which outcome to report. Both anonymous listeners then shrink to one call each, passing true or false. Keeping the logic in one place matters because there is an edge case to handle.

That edge case is the double tap. Two quick taps on the button can both reach onClick before the window is gone. Dialog.dismiss() called twice is harmless, but calling confirm() twice is not: a caller that refreshes a list or starts a request would do it twice. The helper therefore checks dialog.isShowing() first and returns at once if the dialog is already closed. When dismiss() is called on the UI thread, it clears the showing state right away, so the second tap finds isShowing() false and reports nothing. The same guard covers a button tap followed closely by a tap on the close icon: only the first outcome counts.

The order inside the helper also matters. I dismiss first and report second. That way, by the time confirm() or cancel() runs, the reminder is already closed. A callback that calls showTiXingDialog again, to chain a second message, will see mDialog replaced by the new dialog and not fight the old one. A null callback simply means nothing to report after the dismiss, which is exactly today's behaviour.

The public dismiss() is a separate path. It is the program closing the reminder, not the user, and today it just calls mDialog.dismiss(). I will not make it report cancel(). A caller that closes the dialog itself already knows it did so, and a report would be surprising. I will say this in its comment so nobody expects a callback from it. There is one helpful side effect: if the program dismisses the dialog and the user still manages to tap a button in the same moment, the isShowing() guard in the helper stops a late report.

The comments need to match the new behaviour. The class header comment talks only about showing, dismissing and the shared instance, so I will add that the caller can optionally hear how the reminder ended. The method comment's claim that nothing is reported back becomes false, so I will rewrite it to say what each view reports. I will also document ResultCallback with the meaning this dialog gives to confirm() and cancel().

Here are two examples. Under the current lines, WaWaAllAdapter shows the reminder with title "提醒成功". The user taps dialog_one_btn, the dialog closes, and nothing else happens. Under the new lines, the same call goes through the delegate with a null callback: the helper sees the dialog showing, dismisses it, finds no callback and returns, so the result is identical. Now suppose a caller passes a callback and the user taps the close icon twice quickly. Today that would just be two dismiss() calls. With the new lines, the first tap dismisses the dialog and calls cancel() once. The second tap finds isShowing() false and does nothing, so cancel() runs exactly once and confirm() never runs.

A test should pin down these cases with a mocked or recording ResultCallback. A tap on the button gives exactly one confirm() and no cancel(). A tap on the close icon gives exactly one cancel(). A second tap on either view after the first gives no further calls. The three-argument form with no callback still closes the dialog without error. Calling dismiss() on the util gives no callback at all. It is also worth checking that a callback which shows a new reminder from inside confirm() ends with the new dialog showing and stored for dismiss().

No new imports are needed: Dialog, View and the callback interface are already in the file. Nothing else in the program has to change for existing behaviour, and the adapters can start passing callbacks whenever they want to react to the user.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder dialog with a caller-supplied title and text, keeps the latest one in mDialog
- * so dismiss() can close it, and hands out one shared instance through init().
+ * so dismiss() can close it, and hands out one shared instance through init(). A caller may pass a
+ * ResultCallback to hear, once per dialog, whether the user confirmed or closed the reminder.
  */
 package com.syvivel.wawaji.utils;
 
@@ -34,6 +35,7 @@
 
     /**
      * Closes the most recently shown reminder, and does nothing before the first one.
+     * Closing it this way reports nothing to its ResultCallback; only the user's taps do.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -44,9 +46,19 @@
 
     //提醒页面
     public void showTiXingDialog(Context mContext, String title, String text) {
+        showTiXingDialog(mContext, title, text, null);
+    }
+
+
+    /**
+     * Same reminder as above, but tells the caller how it was closed: confirm() for the single
+     * button, cancel() for the close icon. The callback may be null, and it fires at most once
+     * per dialog, after the dialog has been dismissed.
+     */
+    public void showTiXingDialog(Context mContext, String title, String text, final ResultCallback callback) {
         // Reuses the ready/result layout, hiding the two-button row and showing a single button
-        // instead. That button and the close icon only dismiss their own dialog, and nothing is
-        // reported back. Back and outside taps are disabled.
+        // instead. That button and the close icon dismiss their own dialog and then report the
+        // outcome to the callback, if any. Back and outside taps are disabled.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_zhengfang, null, false);
         // The chained assignment keeps a final local for the listeners and also stores the dialog
         // for dismiss().
@@ -75,18 +87,38 @@
         view.findViewById(R.id.dialog_one_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finish(dialog, callback, true);
             }
         });
         //关闭
         view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                finish(dialog, callback, false);
             }
         });
 
         mDialog.show();
+    }
+
+
+    /**
+     * Closes the given reminder and reports the outcome once. A second tap on a dialog that is
+     * already closed finds it no longer showing and reports nothing.
+     */
+    private void finish(Dialog dialog, ResultCallback callback, boolean confirmed) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.confirm();
+        } else {
+            callback.cancel();
+        }
     }
 
 
@@ -98,6 +130,10 @@
         void cancel();
     }
 
+    /**
+     * Outcome of a reminder: confirm() when the user taps the single button, cancel() when the
+     * user taps the close icon. Called on the UI thread after the dialog is dismissed.
+     */
     public interface ResultCallback {
         void confirm();
 
